The confirmation dialog closes the moment either button is tapped. If Yes is tapped while offline, the user only gets a short toast and has to find their way back to the dialog to try again. While the request is running, nothing on screen shows that anything is happening. If the request itself fails, the dialog is already gone, so trying again means starting over.

After tapping Yes, the dialog should stay open and show that the feedback is being posted or deleted. Neither button nor back should interrupt it while it waits. When the device is offline or the request fails, the dialog should say so and let the user tap Yes again. It should close only on No or when the server answers.

At present `onClick` calls `dismiss()` before it even looks at which button was tapped. The comment above that call admits the cost: a Yes that then fails the network check has already closed the dialog, and the only way to retry is to show the dialog again. The same holds after a request is queued. The dialog is already gone when the response or error arrives, so the `Failure` listener can only show the "Oops. Could not complete your request" toast and leave the user on the screen underneath. There is also no sign that anything is in flight between the tap and the answer. The user sees the dialog vanish and then nothing, possibly for as long as the Volley timeout. Probably they can open the dialog again from the calling screen and send a second copy.

The fix is to make the dialog the place where the whole exchange happens. No should still close it at once, so the `dismiss()` moves inside the branch for any button other than `btn_dialog_yes`. Yes should keep it open. When the network check fails, the dialog stays up, the existing "No internet connection" toast still shows, and the message line changes to "No internet connection. Tap Yes to try again." Tapping Yes simply runs `onClick` again, so retry needs no extra state: the ids and `BHQVolleySingleton.appModel` are read afresh on each tap, exactly as today.

When the check passes, the request is built as before and then, just before it is added to the queue, the dialog switches into a sending state. Both buttons are disabled, `setCancelable(false)` stops the back key from closing it, and the message reads "Posting feedback..." or "Deleting feedback..." depending on the `delete` flag. This also ends the chance of a second submission through this dialog. The only enabled control that could send is the Yes button, and it is locked until an answer arrives.

To change the message and the buttons later, `onCreate` has to keep references to them. Today it looks them up, sets the text and the listeners, and throws the references away. I keep the `TextView` for `tv_dialog_message` and the two button views as plain `View` fields. I only need `setEnabled` and `setOnClickListener` on the buttons, so I don't cast them to a concrete widget type that the layout might not use. The confirm text that `onCreate` now picks inline moves into a small `confirmMessage()` helper, because the unlocked state has to restore the same text.

The lock and unlock go through one method, `setSending(boolean)`. The alternative would be to flip the enabled flags, the cancelable flag and the text separately in each listener. That scatters the same four lines across three places, and one of them would likely drift. With one method, the sending state and the idle state are each defined once.

In `Success`, the first thing the listener does is close the dialog, whatever the status. A "success" status then shows the existing toast and starts `Feedback` with `FLAG_ACTIVITY_CLEAR_TOP`. Closing before `startActivity` matters, because clearing the stack may finish the activity that owns the dialog. A dialog still attached to a finishing activity is the classic leaked-window case. Any other status keeps the existing "Please contact support team" toast and also closes the dialog. The server has answered and refused, so retrying the same body from the dialog is unlikely to help.

In `Failure`, the dialog does not close. The listener logs and toasts exactly as now. It then calls `setSending(false)` to re-enable the buttons and restore cancelability, and sets the message to "Could not complete your request. Tap Yes to try again." A Volley error is usually a timeout or a connection problem, which is the case where a second tap has a real chance. No remains available to give up.

One edge case is that the dialog may no longer be showing when the answer arrives. The activity could have been destroyed in the meantime, for example by a configuration change, even though the back key is blocked. Calling `dismiss()` on a dialog whose window is gone can throw. So the success path closes through a small `closeIfShowing()` that checks `isShowing()` first. In the failure path, changing the text or enabled state of views in a detached window is harmless, so no such check is needed there. The toasts use the application context as before, so they do not depend on the activity.

Two examples show the difference. Suppose the device is offline and the user taps Yes in the delete dialog. Today the dialog closes, "No internet connection" is toasted, and nothing else happens. With the change, the same toast appears, but the dialog remains with "No internet connection. Tap Yes to try again." and both buttons enabled. After reconnecting, one more tap sends the delete with the `feedback_id` read at that moment.

Now suppose the device is online and the add request times out. Today the dialog is already gone, "Posting feedback..." is never shown, and the error toast appears over the calling screen. With the change, the dialog shows "Posting feedback..." with both buttons disabled and back ignored. When the error arrives, the same error toast appears, and the dialog comes back to life with the retry message and working buttons.

The callers are unaffected. `EditFeedback` constructs the dialog with `true` and `Userdetails` with the one-argument constructor, and both constructors keep their signatures and meaning. The existing test only asserts that the latest dialog is not a `CustomAlertDialog`, which does not depend on when the dialog closes. The file header comment and the comment above the old `dismiss()` describe the dismiss-first behaviour, so both are rewritten to match.

A Robolectric test should show the add dialog and tap Yes with the network reported offline. It should then assert that the dialog is still showing and the message holds the retry text. With the network online, it should assert that after Yes both buttons are disabled and the dialog is not cancelable. Feeding an error into the queued request's error listener should re-enable the buttons and keep the dialog open. A response whose status is "success" should leave the dialog dismissed and start `Feedback`. A response with any other status should also leave it dismissed, with the support toast shown.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation that ends in one POST. onCreate picks the message from the delete flag
- * set at construction. onClick dismisses the dialog first and stops on No or when offline.
- * Otherwise it builds either the delete request or the add request from the ids held in
- * SharedPreferenceBetterHQ and queues it on the shared Volley queue. The listeners from Success
- * and Failure report the outcome with a toast, and a "success" status reopens Feedback.
+ * set at construction. onClick closes the dialog on No. On Yes while offline it stays open with a
+ * note, so the user can tap Yes again. Otherwise it builds either the delete request or the add
+ * request from the ids held in SharedPreferenceBetterHQ, queues it on the shared Volley queue and
+ * locks the buttons until the answer comes. The listeners from Success and Failure report the
+ * outcome with a toast. Any answer from the server closes the dialog, and a "success" status
+ * reopens Feedback. A failed request unlocks the buttons for another try.
  */
 package lorvevex.betterhq.utils;
 
@@ -35,6 +37,9 @@
     private final Activity activity;
     private final boolean delete;
     private final SharedPreferenceBetterHQ sharedpreference;
+    private TextView messageView;
+    private View yesButton;
+    private View noButton;
 
     /**
      * The one-argument form confirms posting a new feedback rather than deleting one.
@@ -54,23 +59,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(delete ? "Delete this feedback?" : "Post this feedback?");
-        findViewById(R.id.btn_dialog_yes).setOnClickListener(this);
-        findViewById(R.id.btn_dialog_no).setOnClickListener(this);
+        messageView = (TextView) findViewById(R.id.tv_dialog_message);
+        messageView.setText(confirmMessage());
+        yesButton = findViewById(R.id.btn_dialog_yes);
+        yesButton.setOnClickListener(this);
+        noButton = findViewById(R.id.btn_dialog_no);
+        noButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any check, so every tap closes it. This includes a Yes
-        // that then fails the network check; to retry, the dialog has to be shown again.
-        dismiss();
+        // No closes the dialog at once. Yes keeps it open until the request is answered, so the
+        // user sees that something is happening and cannot send the same request twice.
         if (v.getId() != R.id.btn_dialog_yes) {
+            dismiss();
             return;
         }
         // The network check runs before any request is built, so nothing is queued without a
-        // connection.
+        // connection. The dialog stays open with a note, so tapping Yes again retries.
         if (!new NetworkConnection(activity).isOnline()) {
             Toast.makeText(activity.getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            messageView.setText("No internet connection. Tap Yes to try again.");
             return;
         }
         String appID = sharedpreference.getApp_ID();
@@ -89,13 +98,42 @@
                     RequestParams.AddFeedbackParams(activity, appID, deviceID, sharedpreference.getEmail_ID(),
                             sharedpreference.getUser_name(), BHQVolleySingleton.appModel), Success(), Failure());
         }
+        setSending(true);
         BHQVolleySingleton.getInstance(activity).getRequestQueue().add(request);
+    }
+
+    private String confirmMessage() {
+        return delete ? "Delete this feedback?" : "Post this feedback?";
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request in flight. While locked, neither button nor
+     * the back key can close it, and the message says what is being sent.
+     */
+    private void setSending(boolean sending) {
+        yesButton.setEnabled(!sending);
+        noButton.setEnabled(!sending);
+        setCancelable(!sending);
+        messageView.setText(sending ? (delete ? "Deleting feedback..." : "Posting feedback...") : confirmMessage());
+    }
+
+    /**
+     * Closes the dialog once the answer arrives, unless it is already gone, for example because
+     * the activity behind it has finished.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private Response.Listener<UpdateModel> Success() {
         return new Response.Listener<UpdateModel>() {
             @Override
             public void onResponse(UpdateModel updateModel) {
+                // The server has answered, so the dialog closes whatever the status says, and
+                // before Feedback is started.
+                closeIfShowing();
                 // Only the exact status "success" counts as success. Any other value, including a
                 // null status, shows the support toast; calling equals on the constant keeps a
                 // null status from throwing.
@@ -122,6 +160,10 @@
                 // logged.
                 Log.e("CustomAlertDialog", String.valueOf(volleyError.getMessage()));
                 Toast.makeText(activity.getApplicationContext(), "Oops. Could not complete your request", Toast.LENGTH_LONG).show();
+                // The request may succeed on a second try, so the dialog stays open with the
+                // buttons unlocked.
+                setSending(false);
+                messageView.setText("Could not complete your request. Tap Yes to try again.");
             }
         };
     }
